The test base throws away everything the server prints while it starts and stops. The output buffer is only cleared by the next command run, so anything the plugin prints while loading is lost before a test can read it. That includes enable messages and complaints about a config a test has just broken before a restart. The same goes for what the old server prints while shutting down during a restart. Tests should be able to read both texts, each kept apart from command output, so startup and shutdown behaviour can be asserted directly.

Today the base class owns one ByteArrayOutputStream, `out`, which receives everything the ConsoleServer prints through an autoflushing PrintStream. Commands go through `run`, which calls `out.reset()` before handling its lines and then returns `out.toString()`. That reset is what keeps a command's result free of earlier noise. It also means that whatever landed in the buffer before the first `run` is discarded unseen.

Two moments write to the buffer outside `run`. The first is `start`, which builds a new ConsoleServer and calls `server.load(new File("target/classes"))`. Anything the server or the plugin prints there, such as an enable line or a warning about a config file it could not parse, goes into `out` and is wiped by the next `run`. The second is `stop`, which calls `server.stop()`. Inside a test that only happens through `restart`, which calls `stop()` and then `start()`. The shutdown text therefore sits in the buffer next to the new startup text, and `run` throws both away. No method lets a test read either one.

That is a real gap for this program's tests. Tests already write a broken `config.yml` and then restart or reload, or edit `messages.yml` before a restart. Whether the plugin complains while enabling, and what it says, is exactly what such a test would want to check. At present a test can only look at side effects: the files that exist, the rows in `data.db`, or the output of some later command. It cannot look at the message itself.

What I want is two read-only views. One holds the text printed while the current server was built and the plugin loaded. The other holds the text printed while the previous server stopped. Each is kept in its own field, and `run` never clears them. So a test can call several commands and still ask what the startup said, and after a restart it can ask what the old server printed on its way down.

I could instead make `run` stop resetting, or keep a running log of everything printed. Both change what `run` returns today, and every existing assertion such as `assertEquals("Completions: [Sam]", run("tab tell a").trim())` relies on that reset limiting the text to the given lines. A running log would also force tests to slice strings by hand. Snapshotting the buffer at the two boundaries where the lifecycle methods already sit leaves `run` untouched and gives each phase a clean, separate string.

To make the snapshots exact, `start` calls `out.reset()` before constructing the ConsoleServer. Otherwise the startup text after a restart would still begin with the old server's shutdown lines and whatever the last command printed. After `load`, it stores `out.toString()` in a `started` field. I put that store in a `finally`, so that if `load` throws, the field still reflects this attempt instead of holding the previous server's text. The exception still propagates as before, so a failing start fails the test just as it does now.

`stop` gets the same treatment. It resets `out` before calling `server.stop()` and stores the buffer in a `stopped` field afterwards. The reset drops text from the last command, so `stopped` holds only what shutting down printed. I do not wrap this in a `finally`. If `server.stop()` throws, the restart or the teardown fails loudly anyway, and there is nothing useful to keep.

Neither reset changes what `run` returns, because `run` resets on entry regardless. Before this change, the first `run` after `start` got only its own lines, and it still does. The only effect on existing behaviour is that the buffer is cleared a little earlier. No caller reads it between those points.

The accessors are `startup()` and `shutdown()`, both package-private like the other helpers so the subclasses in `mc.ollie` can call them. Both fields start as the empty string, not null. A test that never restarts therefore gets `""` from `shutdown()` rather than a NullPointerException when it calls `contains` on it. The final `stop` runs in `@AfterEach`, after the test body, so within a test `shutdown()` only ever shows a stop caused by `restart`. The javadoc says so, so nobody expects it to show the teardown.

Two examples. In a fresh test whose plugin prints nothing while loading, `startup()` is `""` and `shutdown()` is `""`. Today there is simply nothing to ask. Now take a test that writes a broken config and calls `restart()`. Suppose the plugin prints a warning while enabling and a shutdown line while disabling. Today `run("tab tell a")` right afterwards returns only the completions line, and both of those texts are gone. With the new code, `run` still returns exactly the completions line, `shutdown()` returns the old server's shutdown text, and `startup()` returns the new server's load output including the warning. A second `restart()` replaces both values with the latest pair.

The comments need to follow. The `restart` javadoc currently says only that players are forgotten while the folder stays. It should also say that the startup and shutdown texts are replaced, since that is new observable behaviour of `restart`. The `run` javadoc should point out that startup output is not part of its result and where to find it, because that is the first place a reader will look. The comment inside `run` about the reset stays true as written. No new imports are needed, since only `String` and the existing stream are involved.

A test of the base itself should pin down a few things. After a restart, `startup()` does not contain the old server's shutdown text, and `shutdown()` does not contain the new server's startup text. Calling `run` does not change either value. In a test without a restart, `shutdown()` is the empty string. For the plugin-facing tests, the natural next step is asserting that a broken config produces a message in `startup()` after `restart()`. The exact wording would come from the plugin's messages, not from this class.

@@ -44,35 +44,74 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ConsoleServer server;
+    /**
+     * What the server printed while it was built and the plugin loaded, such as enable messages
+     * or complaints about a broken config. run resets the output, so this is kept apart from it.
+     */
+    private String started = "";
+    /**
+     * What the last stopped server printed while shutting down. Empty until a server stops, which
+     * inside a test happens only through restart.
+     */
+    private String stopped = "";
 
     @BeforeEach
     void start() throws IOException {
-        server = new ConsoleServer(dir, new PrintStream(out, true));
-        // Loads the plugin from the compiled classes, so the main code must be built before the
-        // tests run.
-        server.load(new File("target/classes"));
+        // Clears what an earlier server or command printed, so started holds only this start.
+        out.reset();
+        try {
+            server = new ConsoleServer(dir, new PrintStream(out, true));
+            // Loads the plugin from the compiled classes, so the main code must be built before
+            // the tests run.
+            server.load(new File("target/classes"));
+        } finally {
+            started = out.toString();
+        }
     }
 
     @AfterEach
     void stop() {
+        // Drops the last command's text, so stopped holds only what shutting down printed.
+        out.reset();
         server.stop();
+        stopped = out.toString();
     }
 
     /**
      * A new ConsoleServer starts with no online or seen players, while the folder and its files
-     * stay.
+     * stay. Afterwards shutdown returns what the old server printed while stopping and startup
+     * what the new one printed while loading.
      */
     void restart() throws IOException {
         stop();
         start();
     }
 
-    /** Types the lines into the console and returns what the server printed. */
+    /**
+     * Types the lines into the console and returns what the server printed. Text printed while
+     * starting or stopping is not included; startup and shutdown return it.
+     */
     String run(String... lines) {
         // The reset limits the returned text to what these lines printed.
         out.reset();
         for (String line : lines) server.handle(line);
         return out.toString();
+    }
+
+    /**
+     * What the server printed while starting, including the plugin's load. Later commands do not
+     * clear it, and restart replaces it with the new server's output.
+     */
+    String startup() {
+        return started;
+    }
+
+    /**
+     * What the previous server printed while stopping, as seen after restart. It stays empty in a
+     * test that never restarts, since the final stop runs after the test.
+     */
+    String shutdown() {
+        return stopped;
     }
 
     Path data(String file) {
